The two deprecated parameter extractors, parseParamsMap and extractParam, each carry their own copy of the same work. Both check that the url and a marker string are non-empty and that the url contains the marker, find the text after the '#' with the same two-step fallback, and split it into key/value pairs. parseParams splits pairs the same way a third time. The copies have started to drift in small ways, such as a dead NullPointerException catch in one. I want this logic in one place so that the three readers cannot diverge. Every result and exception each method gives today must stay exactly as it is.

Three methods in this class take apart a parameter string, and each does it on its own. parseParams splits on "&", splits each part on "=", and stores the decoded second part whenever a pair has more than one part. parseParamsMap and extractParam are both deprecated but still public. Each first checks its inputs with TextUtils.isEmpty and url.contains, then finds a "sub dir" by taking url.split("#")[1] and falling back to url.split("?")[1]. Each then splits that text on "&" and "=", and walks the pairs. The guard, the section lookup and the pair splitting are written out twice in the deprecated pair, and the pair splitting appears a third time in parseParams.

The copies already differ in shape, though not in result. parseParamsMap runs the fallback in a separate if block after an empty catch. extractParam nests the fallback inside the first catch. extractParam also wraps its loop in a catch for NullPointerException. That catch can never fire. String.split never returns null elements, so kvp[0] is never null, and name has already been checked as non-empty. The realistic failure in that loop is an ArrayIndexOutOfBoundsException from kvp[1], and that was never caught. The dead catch suggests a protection that does not exist, and it is exactly the kind of thing that creeps in when the same logic is kept in two places.

My plan is three small private static helpers, each doing one piece of the shared work. containsMarker returns true only when url and marker are both non-empty and url contains marker. That is the condition both deprecated methods test. paramSection returns the text after the first '#' or, failing that, the result of the existing "?" fallback, or null. splitPairs turns a pair string into an array of the arrays that "=" splitting gives, or null for null input. Each caller keeps its own policy for what to do with a pair, because those policies really do differ.

I considered a bigger merge, with extractParam simply looking its key up in the map from parseParamsMap. That would change behaviour, so it is not a refactor. parseParamsMap throws ArrayIndexOutOfBoundsException as soon as any pair lacks '='. extractParam only reaches kvp[1] for the pair whose key matches, so "a&b=2" with name "b" returns "2" today. A map lookup would throw instead. The map also keeps the last duplicate key, while extractParam returns the first match. So the shared piece has to stop at splitting, and each method keeps its own loop.

The "?" fallback needs care. String.split takes a regular expression, and a lone "?" is a dangling quantifier, so url.split("?") throws PatternSyntaxException. Both methods catch Exception around it, so the fallback quietly yields null every time. A url with no '#' therefore ends up with no section at all. Repairing that would change what both methods return for query-string urls, and that is not what this task is about. So paramSection keeps the call exactly as it is, once now instead of twice. Its comment says plainly that in practice only the fragment is found, so the next reader is not misled. The existing comment in parseParamsMap already says the pairs come from the text between the first and second '#', and that stays true.

paramSection keeps the meaning of split("#")[1] exactly. For "x/cb#a=1&b=2#tail" it returns "a=1&b=2". For "#a=1" it returns "a=1". For "x/cb#" the split drops the trailing empty string and yields one element, so indexing [1] throws. That is caught, the fallback throws too, and the result is null. Both original callers turn a null section into a null return, and the new code does the same.

splitPairs must split exactly as the loops did, so that the length checks in callers still mean the same. A bare key "k" gives {"k"}, "k=" gives {"k"} because trailing empty strings are dropped, and "a=b=c" gives {"a","b","c"}. An empty section, as from "x/cb##y", gives a single {""}. parseParams keeps its v.length > 1 test, so bare keys and "k=" are still skipped and a=b=c still stores "b". Its comment about the first two parts stays accurate. The raw string is still stored under "url" before the pairs, so a parameter named url still overwrites it.

Moving the splitting into a helper changes one thing in parseParamsMap: every pair is split before the map is filled, where before each pair was split inside the loop. The ArrayIndexOutOfBoundsException still comes from the same kvp[1] access on the same pair. The map is local and is thrown away on that path, so nobody can observe the difference. The map's initial capacity is still the number of "&" parts. In extractParam the loop returns the first matching kvp[1] directly instead of storing it in value and breaking, and it returns null when nothing matches. That is the same result with less state.

The guard in extractParam becomes TextUtils.isEmpty(name) or not containsMarker(url, indexStr). The four original checks are all side-effect free. Each null or empty input still returns null before any call that could throw, because containsMarker tests url and marker for emptiness before calling contains. The evaluation order of the checks cannot be observed.

Here is a worked example. For url "x/Callback#access_token=xxx&expires_in=yyyy", extractParam(url, "access_token", "Callback#") passes the guard today. It splits the url on "#", and the pairs give "xxx". Under the new lines, containsMarker is true, paramSection returns "access_token=xxx&expires_in=yyyy", and splitPairs gives {"access_token","xxx"} and {"expires_in","yyyy"}. The loop returns "xxx". For parseParamsMap("x/cb?a=1", "cb") the guard passes, there is no '#', and the "?" split throws and is caught, so the section is null. Both the present and the new code return null.

Another case is parseParamsMap("x/cb#a=1&b", "cb"). Today it puts a=1 and then hits kvp[1] on {"b"}, throwing ArrayIndexOutOfBoundsException. With the helpers, splitPairs produces {"a","1"} and {"b"}, and the loop throws the same exception on the second pair. extractParam with the same url and name "a" returns "1" both before and after, because it never indexes the bad pair.

Public signatures stay put. parseParams is still public static and is called through parseUrl, which OnLineSingleSignOnImpl and the web views use. The deprecated methods keep their instance signatures and annotations. The helpers are private, so nothing outside the class can start depending on them. No imports change: TextUtils, HashMap, Map and URLDecoder are already in use.

A test should pin down the cases above. parseParams should give an empty Bundle for null. It should give "url" plus a="1" for "a=1&k&k2=", and b's value for "a=b=c". The deprecated methods should return null when url, flag or name is empty, when the marker is absent, when there is no '#', and when the url ends in '#'. extractParam should return the first match and null for no match. parseParamsMap should throw ArrayIndexOutOfBoundsException when a pair lacks '='. These tests check equal behaviour, not new behaviour.

@@ -202,21 +202,36 @@
     public static Bundle parseParams(String params) {
         Bundle b = new Bundle();
         
-        if (params != null) {
+        String[][] pairs = splitPairs(params);
+        if (pairs != null) {
             // The raw string is kept under "url", and a parameter named url overwrites it.
             b.putString("url", params);
-            String array[] = params.split("&");
-            for(String parameter : array) {
+            for (String[] v : pairs) {
                 // Only the first two parts of a pair are used: a=1 stores 1, a=b=c stores b, and a
                 // bare key or "k=" is skipped. A later duplicate key overwrites an earlier one,
                 // and URL-decoding turns '+' into a space.
-                String v[] = parameter.split("=");
                 if (v.length > 1) {
                     b.putString(v[0], URLDecoder.decode(v[1]));
                 }
             }
         }
         return b;
+    }
+    
+    /**
+     * Splits "a=1&b=2" into {"a","1"} and {"b","2"}, or returns null for null. Each pair is cut
+     * on every '=', so a bare key or "k=" gives one element and a=b=c gives three.
+     */
+    private static String[][] splitPairs(String params) {
+        if (params == null) {
+            return null;
+        }
+        String[] array = params.split("&");
+        String[][] pairs = new String[array.length][];
+        for (int i = 0; i < array.length; i++) {
+            pairs[i] = array[i].split("=");
+        }
+        return pairs;
     }
     
     /**
@@ -270,6 +285,30 @@
         return sb.toString();
     }
     
+    /**
+     * True only when url and marker are both non-empty and url contains marker.
+     */
+    private static boolean containsMarker(String url, String marker) {
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(marker) && url.contains(marker);
+    }
+    
+    /**
+     * The text between the first and second '#' of url, or null when there is none. The query
+     * fallback passes "?" to split, which reads it as a regular expression and fails, so in
+     * practice only the fragment is found.
+     */
+    private static String paramSection(String url) {
+        try {
+            return url.split("#")[1];
+        } catch (Exception sayhi) {
+            try {
+                return url.split("?")[1];
+            } catch (Exception ignore) {
+                return null;
+            }
+        }
+    }
+    
     public static void logDebug(String log) {
         Log.d(LOG_TAG, log);
     }
@@ -277,35 +316,19 @@
     @SuppressWarnings("unused")
     @Deprecated
     public Map<String,String> parseParamsMap(String url, String flag) {
-         Map<String,String> map = null;
-         String subDir= null;
-         
          // Returns null unless url and flag are non-empty and url contains flag. The pairs come
          // from the text between the first and second '#', and a pair without '=' throws
          // ArrayIndexOutOfBoundsException out of the method.
-         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(flag) || !url.contains(flag)) {
+         if (!containsMarker(url, flag)) {
              return null;
          }
 
-         try {
-            subDir = url.split("#")[1];
-         } catch (Exception sayhi) {
-         };
-         if (subDir == null) {
-              try {
-                 subDir = url.split("?")[1];
-              } catch (Exception ignore) {};
-         }
-          
-         if (subDir == null)
+         String[][] pairs = splitPairs(paramSection(url));
+         if (pairs == null)
              return null;
          
-         String[] subDirs = subDir.split("&");
-         map = new HashMap<String,String>(subDirs.length);
-         
-         for (String temp : subDirs) {
-              String[] kvp = temp.split("=");
-
+         Map<String,String> map = new HashMap<String,String>(pairs.length);
+         for (String[] kvp : pairs) {
               map.put(kvp[0], kvp[1]);
          }
          return map;
@@ -326,36 +349,19 @@
         // indexStr only has to appear somewhere in url; it does not choose where the search
         // starts. The first pair whose key equals name wins, and null is returned when no key
         // matches.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name) || TextUtils.isEmpty(indexStr) || !url.contains(indexStr)) {
-            return null;
-        }
-        String value = null;
-        String subDir = null;
+        if (TextUtils.isEmpty(name) || !containsMarker(url, indexStr)) {
+            return null;
+        }
+        String[][] pairs = splitPairs(paramSection(url));
+        if (pairs == null)
+            return null;
         
-        try {
-           subDir = url.split("#")[1];
-        } catch (Exception sayhi) {
-           try {
-              subDir = url.split("?")[1];
-           } catch (Exception ignore) {};
-        }
-
-        if (subDir == null)
-            return null;
-        
-        String[] subDirs = subDir.split("&");
-        
-        try {
-           for (String temp : subDirs) {
-            String[] kvp = temp.split("=");
+        for (String[] kvp : pairs) {
             if (kvp[0].equals(name)) {
-                value = kvp[1];
-                break;
-            }
-           }
-        } catch (NullPointerException any) {};
-        
-        return value;
+                return kvp[1];
+            }
+        }
+        return null;
     }
     /**
      * 异步请求
